After a pull-to-refresh of the recommended cases fails, the next load-more starts again from page 2, even when the list still shows several pages, so the user gets cases they already have. If the very first fetch fails, load-more skips page 1 altogether. Load-more should always carry on from the last page that actually arrived, whichever request failed before it.

The refresh listener sets page to 1 before it asks for anything, and the load-more listener increments page before its own request. So page records what was last asked for, yet load-more treats it as what the list already holds. The two agree only while every request succeeds. showError tries to reconcile them with a decrement, but only when isRefresh is false, so a failed refresh leaves page at 1 with nothing to put it back.

Take a list holding pages 1 to 3, with page at 3. A refresh sets page to 1 and fails; showError skips the decrement because isRefresh is true. replaceData runs only in showContent, so the three pages probably stay on screen. The next load-more moves page to 2 and fetches cases the user already has. The opening fetch has the same flaw: page starts at 1, so if that fetch fails, a load-more asks for page 2 and page 1 is missed. Whether the load-more gesture is reachable at that moment depends on what super.showError puts on screen, which still has to be checked, but the counter is wrong either way.

I want a separate loadedPage that starts at 0 and takes the value of page only when showContent is called. Load-more then computes page as loadedPage + 1. In the first example loadedPage stays at 3 through the failed refresh, so the next request is for page 4. After a failed opening fetch it is still 0, so load-more asks for page 1. A successful refresh sets it to 1, and the next load-more asks for page 2, as it does now. A load-more for page 4 that fails leaves it at 3, so the retry asks for page 4 again.

The smaller alternative is to remember the old page in the refresh listener and restore it in showError. That adds a second correction beside the decrement, and both rely on showError running exactly once per failed request. Recording progress only on success needs no undoing, so the decrement goes away, and a repeated error callback can no longer push the counter too far back. I keep page as the number being requested, because showContent receives only the articles and has to learn from somewhere which page they belong to. The comment on page describes the old counting up from 1, and the one in the load-more listener describes the old stepping back, so they have to change too.

The callers only start this screen and pass nothing, so they are unaffected. A test with a fake presenter should pin the requested page numbers: load three pages, fail a refresh, and expect 4; fail the opening fetch and expect 1; fail a load-more for page 2 and expect 2 again; let a refresh succeed after several pages and expect 2. An error delivered twice after one failed load-more should still lead to the same page being requested.

@@ -33,10 +33,15 @@
     private var isRefresh = true
 
     /**
-     * Starts at 1, so the first load-more requests page 2, and each later one asks for the next
-     * page.
+     * The page asked for by the latest request. Starts at 1 for the first fetch.
      */
     private var page = 1
+
+    /**
+     * The last page that arrived and is part of the list, or 0 while nothing has been loaded.
+     * Only showContent moves it, so a failed request never changes where load-more continues.
+     */
+    private var loadedPage = 0
 
     private val casesAdapter: CasesAdapter by lazy { CasesAdapter(null) }
 
@@ -87,13 +92,14 @@
             setRefreshHeader(ClassicsHeader(context))
             setOnRefreshListener {
                 isRefresh = true
+                // loadedPage is left alone here: the old list stays valid if the refresh fails.
                 page = 1
-                mPresenter?.getCases(1)
+                mPresenter?.getCases(page)
             }
             setOnLoadMoreListener {
                 isRefresh = false
-                // Incremented before the request; if it fails, showError steps it back.
-                page++
+                // Counted from what the list holds, not from what was last requested.
+                page = loadedPage + 1
                 mPresenter?.getCases(page)
             }
         }
@@ -104,6 +110,8 @@
     }
 
     override fun showContent(article: MutableList<Article>) {
+        // The requested page has arrived, so the next load-more continues after it.
+        loadedPage = page
         if (isRefresh) {
             isRefresh = true
             casesAdapter.replaceData(article)
@@ -131,8 +139,7 @@
 
     override fun showError(errorMsg: String) {
         super.showError(errorMsg)
-        // A failed load-more asks for the same page next time.
-        if (!isRefresh) page--
+        // loadedPage is unchanged, so a failed load-more asks for the same page next time.
         findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh().finishLoadMore()
     }
 }
